Column lookups can return the wrong position, or fail outright, once an index takes its columns from another reader through copyFrom or addChild, or has its columns swapped through setColumns. The shared maps land in the wrong roles: the hash-name map is used as the name map and vice versa. The hash map can end up null, and positions cached for the old columns are still returned. Every lookup after a copy, a share or a column swap should resolve names, aliases and hash names against the current columns, exactly as a freshly built index does.

This class answers getColumnIndex from three case-insensitive maps built by clearCache. fieldNames is keyed by name, aliasNames by alias and hashNames by hash name. In front of them sits lookupCache, which holds raw positions by the exact string asked for. The accessors do not line up with those roles. getIndexes returns hashNames, getIndexMap returns aliasNames, setIndexMap writes hashNames and setLookupCache writes aliasNames. There is no accessor for fieldNames at all. The sharing methods read these accessors as if the names meant something else.

copyFrom sets fieldNames from source.getIndexes(), which is the source's hash-name map, and aliasNames from getIndexMap(). It leaves hashNames alone and sets indexBuilt to true, so clearCache never runs. Take two entries: "id" with alias "ident" and hash "h_id", and "total" with alias "sum" and hash "h_total". After copyFrom on a fresh instance, getColumnIndex("h_total", false, 10) finds "h_total" in fieldNames and returns 11. That is wrong, because with hashCheck false a hash name should not match, and a freshly built index gives -1. getColumnIndex("nope", true, 0) misses fieldNames and then calls get on a null hashNames, which throws. "total" still gives 11, but only because the linear scan catches it. The lookupCache is not touched either. If "total" was cached at position 4 from earlier columns, the copy keeps returning 4 plus the row start.

addChild has the same confusion in the other direction. It passes this.fieldNames to setIndexMap, so a ColumnIndex child gets the name map as its hash map. A fresh child hides this, because its indexBuilt is false and its first lookup rebuilds everything. A child that has already been built keeps its old fieldNames, its old lookupCache and indexBuilt true. It then answers names from its previous columns while holding the new entries. setColumns has the same weakness on its own: it swaps entries but leaves indexBuilt and every map in place.

The clean fix is to share maps role for role. The interface gives no getter for the name map, so an exact copy is only possible when the other side is a ColumnIndex. DefaultConnectionImpl extends this class, so that is probably the common case. In copyFrom I check for a ColumnIndex source. If it is already built, I take its three maps directly and mark this one built. If it is not built, I take only the entries and leave indexBuilt false, so the first lookup builds the maps from those entries. I do not build the source's maps from inside copyFrom; I would rather not reach in and change the source. For any other ReaderInput I take the entries and rebuild, because its getIndexes and getIndexMap cannot supply a name map. The old behaviour of putting a hash map in the name slot is exactly the bug. In every case lookupCache becomes a fresh HashMap, since its positions belong to whatever columns were there before.

I considered fixing the accessors themselves, for example making getIndexes return fieldNames. That changes an interface contract that other readers and callers probably depend on, and it would quietly change what setIndexMap callers receive elsewhere. Keeping the fix inside copyFrom, addChild and setColumns leaves the accessors' meaning alone.

addChild first builds this index if it is unbuilt and has entries, so parent and child really share one set of maps and do not each build their own. For a ColumnIndex target it sets entries and all three maps directly, gives the child a fresh lookupCache and copies indexBuilt. For other targets it still goes through setColumns, setIndexMap and setLookupCache. It now passes hashNames to setIndexMap and aliasNames to setLookupCache, the roles those setters have in this class. Other implementations probably follow the same convention, but that still has to be checked.

setColumns now clears the built state when it receives a different array. It sets indexBuilt to false and installs a new lookupCache, so the next lookup rebuilds against the new entries. Passing the same array again keeps everything, which avoids pointless rebuilds. One consequence: a caller that shares a cache through setIndexes and then swaps in different columns gets a private cache again. That is intended, because the shared positions described the old columns.

Edge cases: copyFrom(this) with a built index re-reads its own maps and only loses its cache. addChild on an index with null entries skips the build, and the child inherits null maps with indexBuilt false, so it behaves as before. A child that overrides clearCache still gets it called lazily whenever indexBuilt is false. The class header and the comment at the top of getColumnIndex describe when the maps are built, so both need to describe the new rules.

A test should copy from a built index and check that "h_total" with hashCheck false now gives -1, and with hashCheck true gives 1 plus the row start. It should check that "nope" with hashCheck true returns -1 and does not throw. It should prime a cache with "total" at 4, then copy or swap columns, and expect the new position. It should also add a child that was built for other columns and check that its lookups follow the parent's entries.

@@ -2,8 +2,10 @@
  * Maps column names to their positions among DecodeHeader entries. A lookup tries a cache first,
  * then case-insensitive maps keyed by name, by hash name when asked, and by alias, and finally a
  * linear scan; each found index is offset by the caller's row start. clearCache builds the maps on
- * the first lookup unless copyFrom has set them. addChild shares this instance's entries and maps
- * with another ReaderInput.
+ * the first lookup, and again after setColumns replaces the entries, unless copyFrom or addChild
+ * has handed over maps already built for the same entries. copyFrom and addChild share entries
+ * and maps by role, name map to name map, alias to alias and hash to hash, and drop positions
+ * cached for earlier columns.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
   @Override
   public int getColumnIndex(String name, boolean hashCheck, int startOfRowData)
   {
-    // entries must be set first, since clearCache reads its length.
+    // entries must be set first, since clearCache reads its length. The maps are also rebuilt here
+    // after setColumns swaps the entries or copyFrom takes them from an unbuilt or non-ColumnIndex
+    // source.
     if (!this.indexBuilt) {
       clearCache();
     }
@@ -113,6 +117,11 @@
   
   @Override
   public void setColumns(DecodeHeader[] cells) {
+    if (cells != this.entries) {
+      // New columns invalidate the maps and cached positions built for the old ones.
+      this.indexBuilt = false;
+      this.lookupCache = new HashMap();
+    }
     this.entries = cells;
   }
   
@@ -124,13 +133,23 @@
   @Override
   public void copyFrom(ReaderInput source)
   {
-    // Takes the source's entries and maps by reference and marks the index built, so the next
-    // lookup skips clearCache.
+    // Takes the source's entries by reference and drops positions cached for earlier columns. A
+    // built ColumnIndex source also hands over its three maps by role, so the next lookup skips
+    // clearCache; otherwise the maps are rebuilt from the entries on the next lookup, since
+    // getIndexes returns hash names and no accessor supplies the name map.
     this.entries = source.getColumns();
-    this.fieldNames = source.getIndexes();
-    this.aliasNames = source.getIndexMap();
-    
-    this.indexBuilt = true;
+    this.lookupCache = new HashMap();
+    
+    if ((source instanceof ColumnIndex) && ((ColumnIndex)source).indexBuilt) {
+      ColumnIndex other = (ColumnIndex)source;
+      this.fieldNames = other.fieldNames;
+      this.aliasNames = other.aliasNames;
+      this.hashNames = other.hashNames;
+      
+      this.indexBuilt = true;
+    } else {
+      this.indexBuilt = false;
+    }
   }
   
   @Override
@@ -184,8 +203,28 @@
   
   @Override
   public void addChild(ReaderInput target) {
+    // Build once here so parent and child share one set of maps instead of each building its own.
+    if (!this.indexBuilt && this.entries != null) {
+      clearCache();
+    }
+    
+    if (target instanceof ColumnIndex) {
+      // A ColumnIndex child takes all three maps in the same roles they have here, and drops
+      // positions it cached for its previous columns.
+      ColumnIndex child = (ColumnIndex)target;
+      child.entries = this.entries;
+      child.fieldNames = this.fieldNames;
+      child.aliasNames = this.aliasNames;
+      child.hashNames = this.hashNames;
+      child.lookupCache = new HashMap();
+      child.indexBuilt = this.indexBuilt;
+      return;
+    }
+    
+    // Other readers get the hash map through setIndexMap and the alias map through
+    // setLookupCache, the same roles those setters have in this class.
     target.setColumns(this.entries);
-    target.setIndexMap(this.fieldNames);
+    target.setIndexMap(this.hashNames);
     target.setLookupCache(this.aliasNames);
   }
 
